Comment changes that overlap on the same post overwrite each other. Creating, editing and deleting each write back the list they read before the server call, so a comment that arrives meanwhile disappears, and a failed delete can wipe out a newer one. A reload can also bring back a comment the user has just deleted, and a late answer can refill the cache after sign-out. Each result should apply to the list as it stands when it arrives, deleted comments should stay gone unless the delete fails, and results from before a cache clear should be neither kept nor announced.

The cause is the same in all three write operations. createComment, deleteComment and updateComment each call getComments at the start, suspend in a call to commentApi, and then hand updateCommentsAndNotifyObservers a list built from that early read. The helper stores whatever it is given under the post id, so anything another coroutine wrote during the suspension is replaced without notice.

Take a post cached as [a, b, c]. The user deletes b, so the cache becomes [a, c], and while that call is pending a new comment d is created, giving [d, a, c]. If the delete then fails, the catch block writes back its own saved list, [a, b, c], and d vanishes from the cache and from every observer although the server has it. A quieter case needs no failure: with [a] cached, a create is pending, a load brings in [z, a], and the create then writes [c, a], losing z.

The helper therefore has to take a function from the current list to the next one instead of a finished list. It reads the stored list at the moment of writing, and nothing suspends between that read and the write. In the second example the create now works on [z, a] and produces [c, z, a]. I prefer this to a mutex around each operation, because a lock held over a network call would make a load wait for a slow delete, and would delay the immediate removal that deleteComment deliberately shows before the server answers.

Deleting needs more than a transform. Reinserting the comment on failure means remembering an index, and that index is wrong as soon as the list has moved. So I keep the stored list as the server last confirmed it, and hold deleted comments separately in deletedComments, filtering them out whenever a list is handed to anyone. Undoing a failed delete is then just taking the entry out again, and the comment shows up where it always was. In the first example the stored list becomes [d, a, b, c], observers see [d, a, c] while the delete is pending, and a failure gives them [d, a, b, c].

The same arrangement deals with reloads. Today, if loadComments gets its answer while a delete is pending, or gets an answer prepared before the delete took effect, b is put straight back on display, and nothing removes it when the delete succeeds. I leave the entry in deletedComments after success, so such an answer still has b filtered out. The cost is one small entry per comment deleted during a session, and clearComments empties it. loadComments also returns the filtered list, so its caller and the observers agree as they do now.

deletedComments is a list rather than a set on purpose. If the same comment is deleted twice in quick succession, the second call may well fail because the comment is already gone. With a set, that failure would take out the only entry and the comment would reappear. With a list each call adds its own entry and a failure takes out one, so the successful call still hides it.

Matching has to be by id. With the present code the comment passed in normally comes from the very list being changed, so comparing whole objects is good enough. Once the transform runs on a list that may have been reloaded in between, the same comment can have different contents, and an equality match would miss it. The API already deletes and updates by comment.id alone, without the post id, so the id is enough to identify a comment across posts. updateComment can use a plain map over the list, which leaves replaceElement without a use here.

Working on the current list opens one new trap in createComment. If the server has stored the comment and a concurrent load returns it before the create answer is handled, the current list already holds it, and simply putting it in front would show it twice. So the create filters out any entry with the new id before placing the comment first. The ordinary case is unchanged: [a, b] still becomes [c, a, b], and a post that was never loaded still starts from an empty list.

clearComments has a related gap. It empties the map, but an operation that is already suspended carries on and writes its result afterwards, so comments from the previous session can land in a cache that was just dropped. A counter raised on every clear solves this: each operation notes cacheGeneration before its API call and writes only if the value is still the same. I read it inside the withAccessToken block, so that if that function runs the block again after renewing a token, which it probably does, the second run starts from the present value.

The visible consequence is that observers hear nothing from a call that outlives the clear, including the restore after a failed delete. The exception from that delete is still rethrown, and loadComments still returns what the server sent. The post detail controller registers as an observer and also reads getComments directly; both keep their signatures, and both see the filtered list. I should still check that no screen waits for a notification to end a loading state after sign-out.

One race remains. A load whose answer was prepared before a create, but arrives after it, still replaces the list and leaves the new comment out until the next load. The answer carries nothing that tells a missing comment from one deleted elsewhere, so I would be guessing, and I leave the server's list as the authority. I also assume, as the plain fields already do, that everything runs on one thread, probably the main one; that deserves a check too.

Tests should use a fake API whose calls can be held open and released in a chosen order. They should pin down a create during a delete that then fails, a load during a pending create with and without the new comment in it, a load answered during and after a delete, two deletes of one comment where the second fails, an update to a comment that was reloaded with different contents, and each operation finishing after sign-out, where the cache stays empty and observers stay silent. The simple, non-overlapping sequences should keep their present lists and their present number of notifications.

@@ -1,14 +1,14 @@
 /*
  * Keeps an in-memory cache of comment lists keyed by post id and pushes each new list to
  * registered observers. The lists come from CommentApi calls made inside session.withAccessToken.
- * Every write path goes through updateCommentsAndNotifyObservers, so the cache and the observers
- * get the same list. Sign-out, session invalidation and account deletion drop the whole cache,
- * while token updates are passed on to the API.
+ * Calls may overlap, so each result is applied to the list as it stands when the result arrives.
+ * Comments deleted here are hidden from readers and observers alike, and come back only when the
+ * deletion fails. Sign-out, session invalidation and account deletion drop the whole cache, along
+ * with the results of calls still in flight, while token updates are passed on to the API.
  */
 package app.quanonex.church.repository
 
 import app.quanonex.church.api.comment.CommentApi
-import app.quanonex.church.common.extension.core.replaceElement
 import app.quanonex.church.model.Comment
 
 class CommentRepository(
@@ -25,17 +25,47 @@
      */
     private var observers = setOf<Observer>()
 
+    /**
+     * The lists as the server last confirmed them, which may still hold comments deleted here. Use
+     * getComments to get the list that observers see.
+     */
     private var commentsByPostId: Map<String, List<Comment>> = emptyMap()
+
+    /**
+     * Comments whose deletion is in flight or has succeeded. Each deletion adds its own entry and
+     * takes it out again on failure, so a failed second deletion does not undo the first.
+     */
+    private var deletedComments = listOf<Comment>()
+
+    /**
+     * Changes whenever the cache is dropped, so a call can tell that its result came too late.
+     */
+    private var cacheGeneration = 0
 
     private fun clearComments() {
         commentsByPostId = emptyMap()
+        deletedComments = emptyList()
+        cacheGeneration++
     }
 
-    private fun updateCommentsAndNotifyObservers(postId: String, comments: List<Comment>) {
-        commentsByPostId += postId to comments
+    private fun withoutDeleted(comments: List<Comment>) =
+        comments.filter { comment -> deletedComments.none { it.id == comment.id } }
+
+    private fun notifyObservers(postId: String) {
+        val comments = getComments(postId)
         for (observer in observers) {
             observer.onCommentsUpdated(postId, comments)
         }
+    }
+
+    private fun updateCommentsAndNotifyObservers(
+        postId: String,
+        generation: Int,
+        transform: (List<Comment>) -> List<Comment>
+    ) {
+        if (generation != cacheGeneration) return
+        commentsByPostId += postId to transform(commentsByPostId[postId] ?: emptyList())
+        notifyObservers(postId)
     }
 
     override fun onAccessTokenUpdated(accessToken: String) {
@@ -60,42 +90,51 @@
 
     suspend fun createComment(postId: String, message: String) {
         session.withAccessToken {
-            val comments = getComments(postId)
+            val generation = cacheGeneration
             val comment = commentApi.createComment(postId, message)
             // The new comment goes first: cached [a, b] becomes [c, a, b], and a post that was
-            // never loaded starts from an empty list.
-            updateCommentsAndNotifyObservers(postId, listOf(comment) + comments)
+            // never loaded starts from an empty list. A load may have brought it in already.
+            updateCommentsAndNotifyObservers(postId, generation) { comments ->
+                listOf(comment) + comments.filter { it.id != comment.id }
+            }
         }
     }
 
     suspend fun deleteComment(postId: String, comment: Comment) {
         session.withAccessToken {
-            val comments = getComments(postId)
+            val generation = cacheGeneration
             // Observers see the removal before the server call is made; for example, cached [a, b,
             // c] minus b gives [a, c].
-            updateCommentsAndNotifyObservers(postId, comments - comment)
+            deletedComments += comment
+            notifyObservers(postId)
             try {
                 commentApi.deleteComment(comment.id)
             } catch (e: Exception) {
-                // Restore the previous comments when deleting fails
-                updateCommentsAndNotifyObservers(postId, comments)
+                // Show the comment in its place again when deleting fails
+                if (generation == cacheGeneration) {
+                    deletedComments -= comment
+                    notifyObservers(postId)
+                }
                 throw e
             }
         }
     }
 
     /**
-     * Returns an empty list for a post whose comments were never loaded or were cleared.
+     * Returns an empty list for a post whose comments were never loaded or were cleared. Comments
+     * deleted here are left out.
      */
-    fun getComments(postId: String) = commentsByPostId[postId] ?: emptyList()
+    fun getComments(postId: String): List<Comment> =
+        withoutDeleted(commentsByPostId[postId] ?: emptyList())
 
     suspend fun loadComments(postId: String): List<Comment> {
         return session.withAccessToken {
+            val generation = cacheGeneration
+            val comments = commentApi.getComments(postId)
             // The server's list replaces any cached list for the post rather than being merged
             // into it.
-            commentApi.getComments(postId).also { comments ->
-                updateCommentsAndNotifyObservers(postId, comments)
-            }
+            updateCommentsAndNotifyObservers(postId, generation) { comments }
+            withoutDeleted(comments)
         }
     }
 
@@ -105,9 +144,11 @@
 
     suspend fun updateComment(postId: String, comment: Comment, message: String) {
         session.withAccessToken {
-            val comments = getComments(postId)
+            val generation = cacheGeneration
             val updatedComment = commentApi.updateComment(comment.id, message)
-            updateCommentsAndNotifyObservers(postId, comments.replaceElement(comment, updatedComment))
+            updateCommentsAndNotifyObservers(postId, generation) { comments ->
+                comments.map { if (it.id == comment.id) updatedComment else it }
+            }
         }
     }
 }
